When the system recreates the message dialog, for example after a rotation or after the app has been in the background, everything the member entered is lost. The text field comes back empty, and the going and maybe boxes return to the state they had when the dialog was opened. A long message has to be typed again, and a changed audience can go unnoticed, so the message reaches the wrong people. The recreated dialog should show the same text, cursor position and boxes as before, with the send button matching them. A newly opened dialog should behave as it does today.

The view is built in code: onCreateView makes a plain EditText and two CheckBox instances and adds them to a LinearLayout. None of them is given an id, and Android only saves and restores the state of views that have one. The savedInstanceState parameter is received and never read. So when the system destroys the dialog and builds it again, the arguments come back but nothing the member entered does.

The boxes are worse than merely forgotten, because they come back looking deliberate. Each one starts from the RSVPS argument, or checked when that argument is absent. A member who cleared going to write only to the maybes gets both boxes checked again after a rotation. If the member only retypes the text, the message goes to more people than intended.

Take a dialog from EventMessageAllPopup.create(70), where the member types "Bring a jacket", 14 characters, and clears going. After recreation the present lines give an empty field, going checked and maybe checked. With the draft saved, the field holds the same 14 characters with the cursor at 14, going is cleared and maybe is checked.

The obvious alternative is to give the three views ids and let the platform do the work. That needs either new id resources outside this class or numbers picked by hand that may clash with others, and generated ids are not stable across a new process. It also does not solve the harder half, which is that renderForResponse assigns both boxes whenever it runs. So I keep the state explicitly, in a small Serializable value under one key of the saved state, much as the class already keeps serializable values in its arguments.

That harder half concerns dialogs opened with a RESPONSE argument. At the end of onCreateView the response is dispatched with the current network, and this happens again for a recreated dialog. The dispatch probably ends in renderForResponse, which sets going to response == YES and maybe to response == MAYBE. Restoring the boxes and stopping there would hold only until that call arrives.

For example, the dialog opens for MAYBE, renders as going cleared and maybe checked, and the member then checks going as well. After a rotation the present lines start both boxes checked, and the render clears going again. In the new code the boxes are only assigned when no restored state for them exists, so both stay checked. The hint and the busy state still follow every render, since they describe the loading and are no choice of the member's.

There is a trap in the opposite direction. If the dialog is destroyed before the response has been rendered, the boxes are both checked only because that is the default. Saving that as the member's choice would make the recreated dialog ignore the response for good, and a message meant for the maybes would address everybody. So the draft records the boxes only once they are settled, and leaves them null otherwise. The text is saved in either case.

Settled means one of three things: there is no RESPONSE argument, so nothing will render into the boxes later; the response has been rendered in this dialog; or the boxes came from a draft that already held them. The third case matters when the dialog is recreated twice in quick succession. Without it, the second save would throw away what the first had kept.

The value read from the saved state is not overwritten when this same instance saves its state. Saving also happens when the app merely goes to the background and the instance lives on. If that changed the field renderForResponse looks at, a later render in the same dialog would start to skip the boxes, which differs from today. Keeping it as read in onCreate means a dialog that was never recreated takes the same path through the render as now.

Reading it in onCreate and not in onCreateView also covers a save that happens before any view exists. The three views are lateinit, so touching them then would throw. In that case the save hands on the draft this dialog was itself given. I test maybe for initialisation because it is the last of the three to be assigned.

The cursor belongs to the draft too. After setText the cursor of an EditText sits at the start, so a member who keeps typing after a rotation would write in front of the message. I save both ends of the selection, which also keeps a marked range. The platform reports -1 when there is no selection, and setSelection rejects negative positions, so both values are raised to at least 0 when saved.

The send button needs its own step. Each box gets its checked state before its listener is attached, on purpose, so the starting state never reaches the consumer. Until now at least one box starts checked, so nothing is missed. A restored dialog can start with both cleared, and the button should then match. I therefore call onCheckboxGroupChanged once after restoring, which is also what the consumer calls for a box change. This happens before the dispatch, so that any render finds the draft already in place.

I do not save the busy state. The callbacks of a running send hold the old instance, so a recreated dialog that came back busy would have nobody to make it idle again. The consequence is that a send still in flight during a rotation leaves a dialog with its text and an active button. That dialog reappears today as well, only empty, and following a request across instances is a separate matter that still has to be looked at.

Tests should recreate the host with the dialog open and pin down a few cases: text, cursor and one cleared box survive; both boxes cleared leaves send disabled; a dialog with a RESPONSE argument keeps a changed box after the second render; and one destroyed before its first render still takes its boxes from the response. Recreating twice belongs there too. For a fresh dialog, the starting boxes with and without RSVPS should be asserted unchanged, since the event list and the card actions open it that way. All the builders keep their signatures, so callers have nothing to adapt.

@@ -4,7 +4,9 @@
  * RESPONSE argument through a dispatch with the current network. Sending posts the text and the
  * checked answers for the event and dismisses on success. When the dialog was made for deletion, a
  * successful send also deletes the event. The isBusy setter keeps the send button's busy state in
- * step with the dialog.
+ * step with the dialog. A dialog that the system recreates starts from the draft in its saved
+ * state: the text, the cursor and the boxes come back as the member left them, ahead of both
+ * arguments.
  */
 package com.syrino.android.features.events.screens
 
@@ -32,6 +34,7 @@
 import com.syrino.android.ui.components.LegacyButtonComponent
 import com.syrino.android.ui.components.LegacyButtonModel
 import com.syrino.android.ui.dialogs.MBDialog
+import java.io.Serializable
 
 /** Writes a message to the members who answered an event's invitation as going, maybe, or both. */
 class EventMessageAllPopup : MBDialog() {
@@ -47,6 +50,17 @@
 
     var isLoadingSpace = true
     var space = OwnableSpace()
+
+    /**
+     * What the member had entered before the dialog was recreated, or null in a newly opened one.
+     * Set only in onCreate.
+     */
+    private var draft: Draft? = null
+
+    /**
+     * False while the boxes are still waiting for the RESPONSE argument to be rendered into them.
+     */
+    private var areBoxesSettled = false
 
     /**
      * Every assignment, even of the same value, calls markBusy or markIdle on the send button.
@@ -57,32 +71,48 @@
             sendButton.run { if (busy) markBusy() else markIdle() }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so that a save which comes even earlier can pass it on.
+        draft = savedInstanceState?.getSerializable(DRAFT) as Draft?
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = LinearLayout(requireContext()).apply {
         orientation = LinearLayout.VERTICAL
         message = EditText(context).also(::addView)
-        going = box(R.string.going)
-        maybe = box(R.string.maybe)
+        going = box(R.string.going, draft?.going)
+        maybe = box(R.string.maybe, draft?.maybe)
         addView(LegacyButtonComponent(sendButton).createView(this))
         addView(LegacyButtonComponent(cancelButton).createView(this))
+        // Without the RESPONSE argument nothing is rendered into the boxes later. Boxes from a
+        // draft were settled in the dialog that saved it.
+        areBoxesSettled = draft?.going != null || requireArguments().getSerializable(RESPONSE) == null
+        draft?.let { restoreDraft(it) }
         // Runs only when the RESPONSE argument is set, passing it on with the current network.
         requireArguments().getSerializable(RESPONSE)?.let { SwitchConsumer2(this@EventMessageAllPopup, it, 5).accept(Network.current()) }
     }
 
-    private fun LinearLayout.box(text: Int) = CheckBox(context).also {
+    private fun LinearLayout.box(text: Int, restored: Boolean?) = CheckBox(context).also {
         it.setText(text)
-        // Without the RSVPS argument the box starts checked. With it, the going box is checked
-        // exactly when the list holds YES.
-        it.isChecked = (requireArguments().getSerializable(RSVPS) as ArrayList<*>?)?.let { list -> (RsvpResponse.YES in list) == (text == R.string.going) } ?: true
+        // A restored state comes first. Otherwise, without the RSVPS argument the box starts
+        // checked. With it, the going box is checked exactly when the list holds YES.
+        it.isChecked = restored
+            ?: (requireArguments().getSerializable(RSVPS) as ArrayList<*>?)?.let { list -> (RsvpResponse.YES in list) == (text == R.string.going) }
+            ?: true
         // Attached after isChecked is set, so the starting state does not reach the consumer.
         it.setOnCheckedChangeListener { box, _ -> EventMessagePopupConsumer(this@EventMessageAllPopup, 1).accept(box) }
         addView(it)
     }
 
     fun renderForResponse(response: RsvpResponse, isLoading: Boolean) {
-        // NO and NONE leave both boxes cleared. The listeners are already attached, so any change
-        // here calls the consumer for that box.
-        going.isChecked = response == RsvpResponse.YES
-        maybe.isChecked = response == RsvpResponse.MAYBE
+        // A recreated dialog renders its response again, which must not undo restored boxes.
+        if (draft?.going == null) {
+            // NO and NONE leave both boxes cleared. The listeners are already attached, so any
+            // change here calls the consumer for that box.
+            going.isChecked = response == RsvpResponse.YES
+            maybe.isChecked = response == RsvpResponse.MAYBE
+            areBoxesSettled = true
+        }
         message.hint = space.name
         isBusy = isLoading
     }
@@ -108,11 +138,48 @@
             MNConsumer { EventMessagePopupConsumer(this, 0).accept(it); DispatchAction(0).run() })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // maybe is the last view to be set. Before that there is nothing to read, and the draft
+        // this dialog was given is passed on.
+        outState.putSerializable(DRAFT, if (::maybe.isInitialized) takeDraft() else draft)
+    }
+
+    private fun takeDraft() = Draft(
+        message.text.toString(),
+        // The positions are -1 without a selection, which setSelection does not accept.
+        message.selectionStart.coerceAtLeast(0),
+        message.selectionEnd.coerceAtLeast(0),
+        if (areBoxesSettled) going.isChecked else null,
+        if (areBoxesSettled) maybe.isChecked else null
+    )
+
+    private fun restoreDraft(draft: Draft) {
+        message.setText(draft.text)
+        // setText leaves the cursor at the start, where further typing would go in front.
+        message.setSelection(draft.selectionStart, draft.selectionEnd)
+        // The starting state of the boxes does not reach the consumer, and both may be cleared.
+        onCheckboxGroupChanged()
+    }
+
+    /**
+     * The member's input as kept in the saved state. The boxes are null when the dialog was saved
+     * before its response was rendered, so that the response still decides them.
+     */
+    private class Draft(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+        val going: Boolean?,
+        val maybe: Boolean?
+    ) : Serializable
+
     companion object {
         private const val EVENT = "event"
         private const val DELETE = "delete"
         private const val RSVPS = "rsvps"
         private const val RESPONSE = "response"
+        private const val DRAFT = "draft"
 
         /**
          * Every other builder starts here, so EVENT is always present and getLong never falls back
@@ -123,7 +190,7 @@
         fun create(eventId: Long, response: RsvpResponse) = create(eventId).apply { requireArguments().putSerializable(RESPONSE, response) }
 
         /**
-         * Sets RSVPS, which decides the boxes' starting state.
+         * Sets RSVPS, which decides the boxes' starting state in a newly opened dialog.
          */
         fun create(card: EventCard, list: ArrayList<RsvpResponse>) = create(card.event.id).apply { requireArguments().putSerializable(RSVPS, list) }
 
